The forgot-password screen sends whatever is in the email field straight to the reset request. An empty field or obvious typos like "user@" still lock the form, show the spinner and start a request that can only fail. The user gets no hint under the field about what is wrong.

The screen should reject an empty or malformed address before any request starts, and show the reason under the email field. It should clear that message as soon as the user edits the text. It should also let the keyboard's action key submit the form the same way the button does.

Today the submit button's click listener does three things in a fixed order. It calls setLoading(false), reads the text of binding.etEmail through Objects.requireNonNull(...).toString().trim(), and passes the result to resetHelper.resetPassword(email, this). Nothing checks the trimmed string in between. An empty field gives the empty string. A field holding only spaces gives the empty string after trim. "user@" gives "user@". All three reach the helper, and each time the progress bar becomes visible and the field, the submit button and the back image are disabled. The user then waits for the form to come back. That is probably after the helper reports failure through onResetCompleted, which only calls setLoading(true). Nothing explains why no reset mail arrives.

The cause is simple: the form has no client-side validation and no way to report an input error. The layout already has a TextInputLayout, binding.tilEmail, around the edit text. That widget is built to show an error line under its field, so the place for the message already exists. The screen just never uses it.

I want one path that every way of submitting goes through. I will lift the body of the click listener into a method, submitReset. It reads and trims the email the same way as now, asks a small pure function, validateEmail, whether the string is usable, and starts the request only if it is. The button listener becomes a call to submitReset. The keyboard's action key on the email field calls the same method. Both triggers then validate identically, and neither can skip the check.

validateEmail takes the trimmed string and returns either null or the message to show. Empty input gets one message and input that does not match the platform's email pattern gets another. Telling the user "enter your email" and "this address is not valid" are different hints, and one vague message would help less. I make the function static and free of view access so a plain unit test can reach it without building the activity. For the pattern I use Patterns.EMAIL_ADDRESS from the Android SDK instead of a hand-written regex. It is the standard check, and the server still has the final say on whether an account exists. The two messages live as constants next to DEFAULT_FLAG. The file refers to no string resources by name, so inline constants keep the change self-contained. They can move to resources later without changing behaviour.

Setting and clearing the error needs a helper, showEmailError. It calls setError on the TextInputLayout and sets setErrorEnabled(message != null), so clearing the error also collapses the space the error line takes. submitReset calls showEmailError with the validation result every time. A valid address therefore removes any earlier message before the form locks. An invalid one leaves the form unlocked, puts the message under the field and moves focus back into the edit text so the user can correct it straight away.

A stale error should not stay on screen while the user is fixing the address. I add a TextWatcher to etEmail whose afterTextChanged calls showEmailError(null). The first keystroke after a rejection removes the message. The next submit validates afresh and shows a new message only if the text is still wrong. The other two TextWatcher methods stay empty, since only the finished text matters.

For the keyboard, I set the field's IME options to IME_ACTION_SEND and install an OnEditorActionListener. For DONE, SEND or GO it calls submitReset and returns true, and for anything else it returns false so the default handling continues. I accept DONE and GO as well as SEND because some keyboards report a different action than the one requested. Calling setImeOptions in code makes the key label predictable whatever the layout declares.

Could the keyboard submit while a request is running? setLoading(false) disables the TextInputLayout, which disables the edit text inside it, so an action event then is unlikely. Still, submitReset is now reachable from two listeners, and a second resetPassword call would break the promise in the click listener's comment that no second request starts before onResetCompleted. So the method first checks whether binding.btnSubmit is enabled and returns at once if it is not. The disabled submit button is exactly the state setLoading(false) produces, so it is a reliable marker of an open request.

Two examples. Suppose the field holds "  user@example.com ". Today the listener locks the form and sends "user@example.com". After the change, validateEmail returns null, showEmailError(null) clears the error line, setLoading(false) locks the form, and resetPassword receives the same "user@example.com". The valid path behaves as before. Now suppose the field holds "user@". Today the form locks and "user@" goes to the helper. After the change, validateEmail returns the invalid-address message and the TextInputLayout shows it. Focus returns to the field, setLoading is not called, and resetHelper.resetPassword is never invoked. An empty or whitespace-only field works the same way, except it gets the empty-address message.

Reading the text before calling setLoading(false) is a small reordering from today, where setLoading ran first. setLoading only touches visibility and enabled flags, so the text read is unaffected. Validation must run before locking, because an invalid address must leave the form usable.

Several comments become wrong and need fixing. The header says the form hands the email to resetPassword and that onCreate wires the buttons. It now has to mention the validation, the error line, the text-change listener and the keyboard action. The class Javadoc gains a paragraph on rejected input. The comment on resetHelper should say it receives only a validated email. The comment on binding names setLoading as the reader that must not run before onCreate finishes, and submitReset and showEmailError now read it too. The explanation of what setLoading(false) locks moves from the click listener into submitReset, next to the call it describes.

The new imports are Editable and TextWatcher for the watcher, Patterns for the address check, and EditorInfo for the action constants. The editor-action lambda infers its parameter types, so TextView does not need importing. Cancel and the back image keep their finish() listeners unchanged. onResetCompleted and setLoading are untouched, so the unlocking behaviour after a request is the same.

A unit test should pin down validateEmail directly. The empty string gives the empty-address message, "user@" and "plain text" give the invalid-address message, and "user@example.com" gives null. An instrumented test would also check that pressing submit with "user@" leaves the progress bar gone and the submit button enabled. It would check that typing one more character clears the error on tilEmail, and that a valid address reaches the helper exactly once even when the button and the keyboard action fire in quick succession.

@@ -1,16 +1,22 @@
 /*
- * Shows a password reset form that reads one email address and hands it to
- * LoginHelper.resetPassword, passing this activity as the AddMangaCallback. onCreate inflates the
- * layout, checks every required child view, builds the binding and wires the buttons. Submitting
- * locks the form before the request starts. The matching onResetCompleted call unlocks it. Cancel
- * and the back image close the screen at any time, because neither is disabled while loading.
+ * Shows a password reset form that reads one email address and, once it is non-empty and well
+ * formed, hands it to LoginHelper.resetPassword, passing this activity as the AddMangaCallback. A
+ * rejected address gets a message under the field and no request. onCreate inflates the layout,
+ * checks every required child view, builds the binding and wires the buttons, the field's text
+ * changes and the keyboard's action key. Submitting a valid address locks the form before the
+ * request starts. The matching onResetCompleted call unlocks it. Cancel and the back image close
+ * the screen at any time, because neither is disabled while loading.
  */
 package com.zalnoren.diarioanime.ui.login;
 
 import a2.ViewFinder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,12 +47,17 @@
  * The form is locked and the progress bar shown while a request runs; when
  * {@link #onResetCompleted()} is called the form is made usable again.
  * </p>
+ *
+ * <p>
+ * An empty or malformed email is rejected before any request starts; the reason is shown under
+ * the field until the user edits it again.
+ * </p>
  */
 
 public final class ForgotPasswordActivity extends AppCompatActivity implements AddMangaCallback {
     /**
-     * Receives the trimmed email together with this activity, so its completion can reach
-     * onResetCompleted.
+     * Receives the trimmed email, only after it passes validateEmail, together with this activity,
+     * so its completion can reach onResetCompleted.
      */
     public LoginHelper resetHelper;
     /**
@@ -55,8 +66,8 @@
     public StateListener dialogManager;
     public FirebaseAuth auth;
     /**
-     * Assigned only after every required view is found; setLoading reads it, so it must not run
-     * before onCreate finishes.
+     * Assigned only after every required view is found; setLoading, submitReset and showEmailError
+     * read it, so none of them may run before onCreate finishes.
      */
     public FavoritesBinding binding;
 
@@ -108,12 +119,31 @@
             dialogManager = new StateListener(14);
             dialogManager.getState().callback = this;
 
-            ((Button) binding.btnSubmit).setOnClickListener(v -> {
-                // false shows the spinner and disables the field, submit and back image, so no
-                // second request can start until onResetCompleted runs.
-                setLoading(false);
-                String email = Objects.requireNonNull(((TextInputEditText) binding.etEmail).getText()).toString().trim();
-                resetHelper.resetPassword(email, this);
+            ((Button) binding.btnSubmit).setOnClickListener(v -> submitReset());
+            // Typing after a rejected attempt removes the stale message right away.
+            etEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showEmailError(null);
+                }
+            });
+            // The keyboard's action key submits through the same validation as the button.
+            etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            etEmail.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitReset();
+                    return true;
+                }
+                return false;
             });
             ((Button) binding.btnCancel).setOnClickListener(v -> finish());
             ((ImageView) binding.btnBack).setOnClickListener(v -> finish());
@@ -123,6 +153,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    // Validates the typed email and starts a request only when it is usable; otherwise the reason
+    // is shown under the field and the form stays unlocked.
+    public void submitReset() {
+        // A disabled submit button means a request is already running; the keyboard must not start
+        // a second one.
+        if (!((Button) binding.btnSubmit).isEnabled()) return;
+        String email = Objects.requireNonNull(((TextInputEditText) binding.etEmail).getText()).toString().trim();
+        String error = validateEmail(email);
+        showEmailError(error);
+        if (error != null) {
+            ((TextInputEditText) binding.etEmail).requestFocus();
+            return;
+        }
+        // false shows the spinner and disables the field, submit and back image, so no
+        // second request can start until onResetCompleted runs.
+        setLoading(false);
+        resetHelper.resetPassword(email, this);
+    }
+
+    // Returns null for a usable address, otherwise the message to show under the field. The
+    // argument is expected to be trimmed already.
+    public static String validateEmail(String email) {
+        if (email.isEmpty()) return ERROR_EMPTY_EMAIL;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return ERROR_INVALID_EMAIL;
+        return null;
+    }
+
+    // null clears the error line and collapses its space; any other text is shown under the field.
+    private void showEmailError(String message) {
+        TextInputLayout layout = (TextInputLayout) binding.tilEmail;
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
+    }
+
     // true hides the progress bar and enables the form, false shows the progress bar and locks the form
     public void setLoading(boolean isLoading) {
         // For example, setLoading(true) gives GONE and enables all three controls, and
@@ -141,5 +205,14 @@
         setLoading(true);
     }
 
+    /**
+     * Shown under the email field when submit is pressed with nothing but spaces typed.
+     */
+    private static final String ERROR_EMPTY_EMAIL = "Enter your email address";
+    /**
+     * Shown under the email field when the typed text is not a well-formed address.
+     */
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+
     public static final int DEFAULT_FLAG = 0;
 }
